Each theme color is spelled out separately in four places in ThemeConfig: reading the value string, writing it, writing the share URL, and reading the URL's parameters. The position and parameter name of a color are kept in step only by hand, so adding a color or fixing how one is handled means four matching changes, and a slip silently mixes colors up. Describe each color once and have all four conversions follow that description. Value strings, share URLs, parsing results, exceptions and the public fields must stay exactly as they are.

The class moves eight colors between three forms: a comma-separated value string, a share URL, and a map of that URL's parameters. Today each conversion is written out color by color. parseValues has a case per position from 2 to 9, toValueString has a format line per color, toUrl has a key and a format line per color, and the map constructor has a guarded block per color. That is thirty-two hand-written pieces for what is really one ordered list.

The trouble is that nothing ties those pieces together. That position 5 is the title color is stated by the case label, by the index inside tokens[5], and by where the title line sits in toValueString. That its parameter is called title is stated in toUrl and twice more in the map constructor. If someone adds a ninth color and forgets one conversion, or swaps two lines while pasting, everything still compiles and a theme simply comes back with the wrong color or without one.

So I want one place that says, for each color, which field it is, which parameter name it has, and where it stands in the order. A private enum, ThemeColor, does this. Its constants run primary, accent, highlight, title, read, sticky, body, link, which is both the order of the cases and the order in which the two writers emit them. Each constant carries its key and knows how to get and set its own field on a ThemeConfig.

The obvious alternative is to store the colors in an array and drop the separate fields. That is out, because other classes read the fields directly: ThemeView uses titleColor, primaryColor and accentColor, and ThemeActivity reads highlightColor, readColor and others. The fields have to stay public ints, so the shared description must point at them and not replace them.

A second alternative is a plain array of key names plus two private switch methods indexed by number. It is about as long, but it keeps the order in three lists that must agree, which is a smaller version of the same problem. Reflection over field names would be shorter, but it would break if a build step renames the fields, and it would hide the link between a key and its field from the compiler. With the enum, a constant that lacks either accessor does not compile.

The text form of a color also belongs in that one place. Every writer uses String.format with %08x and every reader calls Color.parseColor with a '#' in front. I put these in toHex and parse on the enum, next to each other, so that the two halves of the round trip can be read together. The existing remark about two's-complement bits moves to toHex, and the remark in toUrl about the '#' prefix is reworded, since the prefix is no longer written in the map constructor.

In parseValues, positions 0 and 1 keep their own cases because they are plain integers. Everything else falls to the default branch, where i is at least 2, so subtracting FIRST_COLOR gives an index that is never negative. The check against colors.length preserves today's treatment of surplus tokens: with eight colors, position 10 gives index 8, which is not less than 8, and the token is ignored just as the empty default branch ignores it now. Reading the limit from the enum also means it follows along if a color is added.

Take the value string "1,180,ff336699,ffffff". At present case 0 sets baseTheme to 1, case 1 sets toolbarAlpha to 180, case 2 parses "#ff336699" into primaryColor, and case 3 parses "#ffffff" into accentColor, which is opaque white. The loop then ends and the other six colors keep their defaults. Under the new lines the first two steps are identical, i of 2 gives index 0 and so PRIMARY, and i of 3 gives index 1 and so ACCENT. The same strings reach Color.parseColor and the same fields are set.

Failures have to match as well. A token such as "zz" makes Color.parseColor throw out of parseValues today, and parse does not catch anything, so the same exception still leaves the method at the same token. In the map constructor each color has its own try block with an ignored exception, and the loop keeps the try inside its body. That matters: a try around the whole loop would let one bad entry cancel every color after it.

An example for the map: with accent set to "336699" and title set to "zz", the present code sets accentColor to opaque 336699, swallows the failure for title and leaves titleColor as the value string had it. In the new loop the ACCENT round succeeds, the TITLE round throws inside its own try before set is reached, and the loop goes on to READ. The null check per key also stays, so absent keys are skipped exactly as now.

For the writers the separators need attention. In toValueString a comma stands between every two entries and none at the end, so each round of the loop writes the comma first and then the color, starting right after toolbarAlpha. In toUrl each round writes the ampersand, the key, an equals sign and the hex, so the text after the toolbar value still begins "&primary=" and ends with the link color, and the optional name still follows with its own ampersand. Both texts must come out character for character as before, since saved presets and links already shared probably depend on them.

One value deserves a check because ThemeView compares certain colors with -100000000 and ThemeActivity substitutes it for certain colors. That number formats as "fa0a1f00", and parsing "#fa0a1f00" gives -100000000 back. This holds today and holds through toHex and parse, so those comparisons see what they see now. I deliberately give the value no special meaning here; doing so would alter the text that goes into strings and URLs.

The order of the enum constants becomes part of the stored format, because the position in the string follows from it. This is the one new trap, so the comment on the enum says that a new color goes at the end. Appending is safe for old strings, as parseValues leaves missing positions at their defaults. Sorting or regrouping the constants would not be safe, and a reader might otherwise take that for harmless tidying.

A test should pin the external texts and not the enum. Eight distinct colors should go through toValueString and give the expected literal string, and through toUrl and give the expected literal URL, so that any swap shows. Feeding that string back should restore each public field, as should a map holding the eight parameters. Beyond that I would cover a short string, a string with eleven tokens, a bad color token that throws, and a map with one bad entry between two good ones.

@@ -4,7 +4,8 @@
  * Every constructor first parses the value string by position. The map constructor then overrides
  * each field whose key is present and parses, silently skipping bad entries. toValueString writes
  * the same ten positions back, with each color as eight hex digits, so its output parses back to
- * the same fields.
+ * the same fields. The order of the colors and their parameter names are defined once, in
+ * ThemeColor, and every conversion follows it.
  */
 package app.shared;
 
@@ -19,6 +20,67 @@
 import java.util.Map;
 
 public class ThemeConfig {
+    /**
+     * The colors in value string order, each with the query parameter it is shared under. The order
+     * is part of the stored format, so a new color goes at the end.
+     */
+    private enum ThemeColor {
+        PRIMARY("primary") {
+            int get(ThemeConfig config) { return config.primaryColor; }
+            void set(ThemeConfig config, int color) { config.primaryColor = color; }
+        },
+        ACCENT("accent") {
+            int get(ThemeConfig config) { return config.accentColor; }
+            void set(ThemeConfig config, int color) { config.accentColor = color; }
+        },
+        HIGHLIGHT("highlight") {
+            int get(ThemeConfig config) { return config.highlightColor; }
+            void set(ThemeConfig config, int color) { config.highlightColor = color; }
+        },
+        TITLE("title") {
+            int get(ThemeConfig config) { return config.titleColor; }
+            void set(ThemeConfig config, int color) { config.titleColor = color; }
+        },
+        READ("read") {
+            int get(ThemeConfig config) { return config.readColor; }
+            void set(ThemeConfig config, int color) { config.readColor = color; }
+        },
+        STICKY("sticky") {
+            int get(ThemeConfig config) { return config.stickyColor; }
+            void set(ThemeConfig config, int color) { config.stickyColor = color; }
+        },
+        BODY("body") {
+            int get(ThemeConfig config) { return config.bodyColor; }
+            void set(ThemeConfig config, int color) { config.bodyColor = color; }
+        },
+        LINK("link") {
+            int get(ThemeConfig config) { return config.linkColor; }
+            void set(ThemeConfig config, int color) { config.linkColor = color; }
+        };
+
+        final String key;
+
+        ThemeColor(String key) {
+            this.key = key;
+        }
+
+        abstract int get(ThemeConfig config);
+        abstract void set(ThemeConfig config, int color);
+
+        // %08x prints the int's two's-complement bits, so opaque white (-1) becomes "ffffffff",
+        // which parse reads back as the same color.
+        String toHex(ThemeConfig config) {
+            return String.format("%08x", get(config));
+        }
+
+        void parse(ThemeConfig config, String hex) {
+            set(config, Color.parseColor("#" + hex));
+        }
+    }
+
+    // Position of the first color in the value string.
+    private static final int FIRST_COLOR = 2;
+
     public String name;
     public String value;
 
@@ -57,11 +119,12 @@
     }
 
     private void parseValues(String s) {
-        // Tokens map to fields by position: 0 is the base theme, 1 is the toolbar alpha, and 2 to
-        // 9 are the colors in declaration order. Extra tokens are ignored and missing ones leave
+        // Tokens map to fields by position: 0 is the base theme, 1 is the toolbar alpha, and from 2
+        // on come the colors in ThemeColor order. Extra tokens are ignored and missing ones leave
         // the defaults. An empty string still yields one empty token, so Integer.valueOf throws,
         // and any unparsable token aborts the loop with the earlier fields already set.
         String[] tokens = s.split(",");
+        ThemeColor[] colors = ThemeColor.values();
         for (int i = 0; i < tokens.length; i++) {
             switch (i) {
                 case 0:
@@ -70,33 +133,12 @@
                 case 1:
                     this.toolbarAlpha = Integer.valueOf(tokens[1]);
                     break;
-                case 2:
+                default:
                     // Color tokens carry no '#'; parseColor takes six hex digits as an opaque
                     // color or eight with alpha first, for example "ff336699".
-                    this.primaryColor = Color.parseColor("#" + tokens[2]);
-                    break;
-                case 3:
-                    this.accentColor = Color.parseColor("#" + tokens[3]);
-                    break;
-                case 4:
-                    this.highlightColor = Color.parseColor("#" + tokens[4]);
-                    break;
-                case 5:
-                    this.titleColor = Color.parseColor("#" + tokens[5]);
-                    break;
-                case 6:
-                    this.readColor = Color.parseColor("#" + tokens[6]);
-                    break;
-                case 7:
-                    this.stickyColor = Color.parseColor("#" + tokens[7]);
-                    break;
-                case 8:
-                    this.bodyColor = Color.parseColor("#" + tokens[8]);
-                    break;
-                case 9:
-                    this.linkColor = Color.parseColor("#" + tokens[9]);
-                    break;
-                default:
+                    if (i - FIRST_COLOR < colors.length) {
+                        colors[i - FIRST_COLOR].parse(this, tokens[i]);
+                    }
                     break;
             }
         }
@@ -107,24 +149,10 @@
         s += this.baseTheme;
         s += ",";
         s += this.toolbarAlpha;
-        s += ",";
-        // %08x prints the int's two's-complement bits, so opaque white (-1) becomes "ffffffff",
-        // which parseColor reads back as the same color.
-        s += String.format("%08x", this.primaryColor);
-        s += ",";
-        s += String.format("%08x", this.accentColor);
-        s += ",";
-        s += String.format("%08x", this.highlightColor);
-        s += ",";
-        s += String.format("%08x", this.titleColor);
-        s += ",";
-        s += String.format("%08x", this.readColor);
-        s += ",";
-        s += String.format("%08x", this.stickyColor);
-        s += ",";
-        s += String.format("%08x", this.bodyColor);
-        s += ",";
-        s += String.format("%08x", this.linkColor);
+        for (ThemeColor color : ThemeColor.values()) {
+            s += ",";
+            s += color.toHex(this);
+        }
 
         return s;
     }
@@ -134,38 +162,20 @@
      * The name is added only when it is non-empty, percent-encoded for use in a URL.
      */
     public String toUrl() {
-        // Colors use the same eight-digit hex as toValueString, so the map constructor's '#'
-        // prefix restores them.
+        // Colors use the same eight-digit hex as toValueString, which the map constructor parses
+        // back to the same colors.
         String s = "http://theme-share.example/themes?";
         s += "base=";
         s += this.baseTheme;
         s += "&";
         s += "toolbar=";
         s += this.toolbarAlpha;
-        s += "&";
-        s += "primary=";
-        s += String.format("%08x", this.primaryColor);
-        s += "&";
-        s += "accent=";
-        s += String.format("%08x", this.accentColor);
-        s += "&";
-        s += "highlight=";
-        s += String.format("%08x", this.highlightColor);
-        s += "&";
-        s += "title=";
-        s += String.format("%08x", this.titleColor);
-        s += "&";
-        s += "read=";
-        s += String.format("%08x", this.readColor);
-        s += "&";
-        s += "sticky=";
-        s += String.format("%08x", this.stickyColor);
-        s += "&";
-        s += "body=";
-        s += String.format("%08x", this.bodyColor);
-        s += "&";
-        s += "link=";
-        s += String.format("%08x", this.linkColor);
+        for (ThemeColor color : ThemeColor.values()) {
+            s += "&";
+            s += color.key;
+            s += "=";
+            s += color.toHex(this);
+        }
         if(!TextUtils.isEmpty(this.name)) {
             s += "&";
             s += "name=";
@@ -209,45 +219,12 @@
                 this.toolbarAlpha = Integer.valueOf(map.get("toolbar"));
             } catch (Exception ignored) {}
         }
-        if (map.get("primary") != null) {
-            try {
-                this.primaryColor = Color.parseColor("#" + map.get("primary"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("accent") != null) {
-            try {
-                this.accentColor = Color.parseColor("#" + map.get("accent"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("highlight") != null) {
-            try {
-                this.highlightColor = Color.parseColor("#" + map.get("highlight"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("title") != null) {
-            try {
-                this.titleColor = Color.parseColor("#" + map.get("title"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("read") != null) {
-            try {
-                this.readColor = Color.parseColor("#" + map.get("read"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("sticky") != null) {
-            try {
-                this.stickyColor = Color.parseColor("#" + map.get("sticky"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("body") != null) {
-            try {
-                this.bodyColor = Color.parseColor("#" + map.get("body"));
-            } catch (Exception ignored) {}
-        }
-        if (map.get("link") != null) {
-            try {
-                this.linkColor = Color.parseColor("#" + map.get("link"));
-            } catch (Exception ignored) {}
+        for (ThemeColor color : ThemeColor.values()) {
+            if (map.get(color.key) != null) {
+                try {
+                    color.parse(this, map.get(color.key));
+                } catch (Exception ignored) {}
+            }
         }
     }
 
